The ripple always draws in a fixed translucent grey. On dark or coloured backgrounds it is hard to see and cannot match the screen's theme. Callers should be able to choose the ripple's colour and how opaque it starts, while the current grey stays the default.

Today the constructor sets the paint to RIPPLE_COLOR, a mid grey. dispatchDraw then overwrites the alpha on every frame with RIPPLE_ALPHA * (1f - progress). Both values are constants, and nothing public touches the paint. A caller such as the kick count screen, or a row in the contact list, can choose where a ripple starts but not what it looks like. On a grey or dark layout the 0x60 grey is close to invisible.

I want one setter that takes a colour int, the way Android APIs usually do. It should use that colour's own alpha as the ripple's starting opacity. I considered a separate alpha setter. I also considered reading the colour from XML attributes, since the constructor already receives an AttributeSet. The XML route needs a declare-styleable resource, which is more than this class should pull in. A second setter splits one visual choice across two calls. So the peak opacity lives in a field, rippleAlpha, which starts at RIPPLE_ALPHA. dispatchDraw multiplies that field instead of the constant. The default path stays the same: grey, starting at 0x60 and fading to 0. The comment on the constants now says they are the default.

Take progress 0.5. Today the ripple draws grey at alpha (int)(0x60 * 0.5) = 48. After setRippleColor(Color.argb(0xFF, 0, 0, 0xFF)), it draws blue at (int)(255 * 0.5) = 127. Calling paint.setColor also sets the paint's alpha, but dispatchDraw overwrites it each frame, so only rippleAlpha matters. The setter calls invalidate, so a ripple that is already running switches colour on its next frame. A fully transparent colour gives alpha 0: nothing is drawn, but the animator still runs and the listener still fires, which is the honest result of that request.

No caller changes. Nobody calls the new setter yet, and animateRipple and the listener behave as before. A test should check two things: without the setter the drawn alpha still follows 0x60 * (1 - progress), and after setRippleColor the paint carries the new RGB with an alpha that scales from the colour's own alpha.

@@ -25,12 +25,14 @@
 	}
 
 	private static final int DURATION = 400;
-	/* Grey, drawn at up to this alpha and fading out as the ripple grows */
+	/* Default ripple: grey, drawn at up to this alpha and fading out as the ripple grows */
 	private static final int RIPPLE_COLOR = Color.rgb(0x80, 0x80, 0x80);
 	private static final int RIPPLE_ALPHA = 0x60;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int touchSlop;
+	/* Opacity the ripple starts at before fading out */
+	private int rippleAlpha = RIPPLE_ALPHA;
 	private OnRippleCompleteListener onRippleCompleteListener;
 	private ValueAnimator animator;
 	private float rippleX, rippleY, maxRadius;
@@ -47,6 +49,17 @@
 
 	public void setOnRippleCompleteListener(OnRippleCompleteListener listener) {
 		onRippleCompleteListener = listener;
+	}
+
+	/**
+	 * Sets the ripple colour. The colour's own alpha is the opacity the ripple starts at, and it
+	 * fades out from there as the ripple grows. A ripple already running takes the new colour
+	 * from its next frame.
+	 */
+	public void setRippleColor(int color) {
+		paint.setColor(color);
+		rippleAlpha = Color.alpha(color);
+		invalidate();
 	}
 
 	/**
@@ -140,7 +153,7 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (animator != null) {
-			paint.setAlpha((int) (RIPPLE_ALPHA * (1f - progress)));
+			paint.setAlpha((int) (rippleAlpha * (1f - progress)));
 			canvas.drawCircle(rippleX, rippleY, maxRadius * progress, paint);
 		}
 	}
